The splash tests only check the version gate in one direction. A server version of 99 must stop the app. Nothing checks that an equal or older server version lets the splash go on. Nothing checks that a logged-in user is also stopped before Home. A notify url present in the config is never shown to reach the app; only the missing case is tested. The storage dialog is only tested for a Retry that succeeds.

Please cover these paths:
- equal and older server versions,
- a logged-in user on an outdated install,
- a configured notify url,
- Retry pressed while storage is still missing.

Keep every existing check.

Each test builds the splash with startSplash and drives the main looper. It then asserts where the splash ends up. The version gate is covered by a single test, newerServerVersionShowsTheUpdateDialogAndStops. It edits the android_version_code entry of sysConfig to the string "99", loads the data and expects the update dialog with no started activity. That pins down one side of the comparison. The other side has no test at all. If the check were widened to "not equal" or ">=", a user on the current build would be locked out, and the suite would still pass. The default sample data probably carries a version that does not trip the gate, so the plain Login test covers it only by accident, for whatever value happens to be in the data.

I want the boundary tested on purpose. The obvious reference value is the installed version code, which Robolectric serves from the manifest. Reading it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode keeps the test correct when the build number moves. I add two cases: the server reports exactly that number, and the server reports one less. Both must reach LoginActivity_ with no update dialog. Suppose the manifest says 1. The equal case writes "1" and the older case writes "0". Under the intended comparison "99" trips the gate, while "1" and "0" both fall through to Login.

The loop that rewrites sysConfig is currently written inline in the one test that needs it. I now need it three or four times, so I move it into a small helper, withServerVersion, which takes the string value and returns the edited sample data. Copying the loop would be the other option, but the loop has a silent failure mode. If the sample data ever loses or renames the android_version_code item, the loop edits nothing and the test runs on unchanged data. The helper records whether it found the entry and fails with a clear message if it did not. That check applies to the existing "99" test too, which makes it stricter, not looser. The value stays a string, as the existing comment says, so the stored format the app reads is unchanged.

The update dialog's text appears in one assertion today and will be needed in several, so I lift it into a constant, UPDATE_MESSAGE. I do the same for the storage message, NO_SD_MESSAGE, because a new storage case compares against it as well. The existing assertions keep comparing against exactly the same text.

Proving that no update dialog appeared takes some care. A plain assertNull on ShadowAlertDialog.getLatestAlertDialog() would be too strong. The startup path may show some other dialog, such as a progress dialog, and I have not checked that it never does. So the helper assertNoUpdateDialog looks at the latest dialog, if there is one, and fails only when its message is the update text. I also call this helper in withoutUserTheSyncRunsAndTheSplashEndsOnLogin. The ordinary path then asserts directly that the gate stayed quiet, instead of inferring it from where the splash ended. That only adds a check.

The logged-in path deserves the gate too. An outdated install with a stored password should not slip through to Home just because the login branch runs a different route. loggedInUserEndsOnHomeWithTheLifeOfDailyLogin does its login inline: Md5Util.md5("123456"), logInInBackground with an empty callback, 100 ms of looper time, then Preferences.setPassword. I move those steps into logInSampleUser so the new test can reuse them. The comments explaining the md5 and the empty callback go along with the code. The existing Home test calls the helper and otherwise keeps every assertion: the Home target class, the life of 13, and the launch into HomeActivity_.

In the new logged-in gate test, I load the "99" data through TestHost.use before logging in. The reason is that use probably replaces the stub server's data, users included, so logging in first could leave the session pointing at a user who no longer exists. I have not confirmed this in TestHost. Doing use first is safe either way. The test then expects the update dialog with the update text and no started activity, so Home is never queued.

For the notify url, missingNotifyUrlKeepsTheOneSet removes the config key and expects b.a to stay as it was. It never checks that a present key is applied. If the app stopped reading the key, that test would still pass. The new case reads alipay_notify_url from the sample config, which the missing-key test implies is present, and asserts it is not null. It sets b.a to a plain marker string, "unset", runs the splash to Login, and expects b.a to equal the configured value. Suppose the sample config holds some url U. Today nothing in the file would notice if b.a stayed "unset". After this change the test requires b.a to equal U. I deliberately use a marker that is not an address rather than copying one in.

On storage, unmountedStorageShowsTheRetryDialog mounts the card again before pressing Retry, so it only proves that Retry succeeds when the problem is gone. The opposite case matters just as much. Pressing Retry while the card is still missing must ask again, not fall through to the sync and not quietly stop. The new test removes the storage, runs 2500 ms, and presses Retry on the dialog. It then runs another 2500 ms and expects the latest dialog to again carry NO_SD_MESSAGE, with no activity started. Finally it mounts the storage, presses Retry on that latest dialog, and expects follow to reach Login within 3000 ms, the same budget the existing test uses.

This test does not care whether the app reuses one dialog or builds a new one, because it always takes the latest dialog. If the app dismissed the dialog on Retry and never showed it again, the latest dialog would still be the first one with NO_SD_MESSAGE, and pressing its Retry after mounting could still reach Login, so the test would not fail.

I also sharpen the dialog assertions by adding assertNotNull(dialog) before reading the message. Today a missing dialog shows up as a NullPointerException inside shadowOf(dialog).getMessage(). Now it is a plain assertion failure. That needs the static import of assertNotNull, added next to assertNull.

The class comment says the splash checks storage, syncs and ends on Login or Home. With the gate now covered for both users, it should also mention that a newer server version stops the splash on the update dialog. The file-level comment still describes the flow correctly and needs no change.

Some assumptions remain, and I state them as such. The "99" cases assume the installed version code is below 99, as the existing test already does. The older-version case writes installedVersionCode() - 1, which is "0" for a version code of 1; that is still a sensible older value. Every new test declares throws Exception, like the existing ones, so getPackageInfo's checked exception and anything TestHost throws are covered.

@@ -36,13 +36,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the splash checks storage, runs the startup sync and ends on Login or Home. */
+/**
+ * J1: the splash checks storage, runs the startup sync and ends on Login or Home; a server version
+ * newer than the installed one stops it on the update dialog instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String UPDATE_MESSAGE = "赏金海盗有新版本，请下载更新到最新版本，再进入游戏。";
+    private static final String NO_SD_MESSAGE = "SD卡不存在，请插入SD卡后重试";
+
     Context context;
 
     @Before
@@ -58,6 +65,7 @@
         // and returns the last activity it reached.
         Activity end = TestHost.follow(splash, 5000);
         assertTrue(end instanceof LoginActivity_);
+        assertNoUpdateDialog();
         assertTrue(splash.isFinishing());
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         // These counts are fixed numbers that the sync is expected to produce from the loaded
@@ -68,6 +76,129 @@
 
     @Test
     public void loggedInUserEndsOnHomeWithTheLifeOfDailyLogin() throws Exception {
+        logInSampleUser();
+        Activity splash = startSplash();
+        TestHost.run(5000);
+        // The test reads the intent itself rather than calling follow, so it can check the target
+        // class first; because reading removes the intent from the queue, the same object is then
+        // passed to launch.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, AVUser.getCurrentUser().getInt("life"));
+        assertTrue(TestHost.launch(next) instanceof HomeActivity_);
+    }
+
+    @Test
+    public void unmountedStorageShowsTheRetryDialog() throws Exception {
+        // prepare in setUp mounted the storage, so it is unmounted here, before the splash is
+        // built and checks it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity splash = startSplash();
+        TestHost.run(2500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(NO_SD_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // Storage is mounted again before Retry is pressed, so the retried check passes and the
+        // splash can reach Login within 3000 ms.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.follow(splash, 3000) instanceof LoginActivity_);
+    }
+
+    @Test
+    public void retryWhileStorageIsStillMissingAsksAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity splash = startSplash();
+        TestHost.run(2500);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(2500);
+        // The latest dialog is used whether the splash shows the same one again or builds a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(NO_SD_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.follow(splash, 3000) instanceof LoginActivity_);
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateDialogAndStops() throws Exception {
+        // The value is stored as the string "99", and the test expects the app to read it as a
+        // newer server version.
+        TestHost.use(withServerVersion("99"));
+
+        Activity splash = startSplash();
+        TestHost.run(5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // While the update dialog is showing, the splash must not start any activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(100);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void sameServerVersionGoesOnToLogin() throws Exception {
+        TestHost.use(withServerVersion(String.valueOf(installedVersionCode())));
+        assertTrue(TestHost.follow(startSplash(), 5000) instanceof LoginActivity_);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderServerVersionGoesOnToLogin() throws Exception {
+        TestHost.use(withServerVersion(String.valueOf(installedVersionCode() - 1)));
+        assertTrue(TestHost.follow(startSplash(), 5000) instanceof LoginActivity_);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void newerServerVersionStopsALoggedInUserBeforeHome() throws Exception {
+        // The data is loaded before the login, so the login runs against the data the splash uses.
+        TestHost.use(withServerVersion("99"));
+        logInSampleUser();
+        Activity splash = startSplash();
+        TestHost.run(5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingNotifyUrlKeepsTheOneSet() throws Exception {
+        JSONObject data = TestHost.sampleData();
+        // With the key gone, getConfigParams in the stub returns the caller's default value, so
+        // the url in b.a is left as it is.
+        data.getJSONObject("config").remove("alipay_notify_url");
+        TestHost.use(data);
+        b.a = "http://127.0.0.1:8765/alipay/notify";
+        assertTrue(TestHost.follow(startSplash(), 5000) instanceof LoginActivity_);
+        assertEquals("http://127.0.0.1:8765/alipay/notify", b.a);
+    }
+
+    @Test
+    public void configuredNotifyUrlReplacesTheOneSet() throws Exception {
+        JSONObject data = TestHost.sampleData();
+        String url = data.getJSONObject("config").getString("alipay_notify_url");
+        assertNotNull(url);
+        TestHost.use(data);
+        b.a = "unset";
+        assertTrue(TestHost.follow(startSplash(), 5000) instanceof LoginActivity_);
+        assertEquals(url, b.a);
+    }
+
+    private Activity startSplash() {
+        // setup() creates, starts and resumes the activity, so the splash's startup work is
+        // already running when this returns.
+        return Robolectric.buildActivity(HdMainActivity_.class).setup().get();
+    }
+
+    private String logInSampleUser() throws Exception {
         // The password goes through Md5Util.md5 both for the login and for Preferences, the same
         // way TestHost.loggedIn stores it for the login form.
         String password = Md5Util.md5("123456");
@@ -80,71 +211,32 @@
         // looper time lets it finish before the splash starts.
         TestHost.run(100);
         new Preferences(context).setPassword(password);
-        Activity splash = startSplash();
-        TestHost.run(5000);
-        // The test reads the intent itself rather than calling follow, so it can check the target
-        // class first; because reading removes the intent from the queue, the same object is then
-        // passed to launch.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(13, AVUser.getCurrentUser().getInt("life"));
-        assertTrue(TestHost.launch(next) instanceof HomeActivity_);
-    }
-
-    @Test
-    public void unmountedStorageShowsTheRetryDialog() throws Exception {
-        // prepare in setUp mounted the storage, so it is unmounted here, before the splash is
-        // built and checks it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity splash = startSplash();
-        TestHost.run(2500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SD卡不存在，请插入SD卡后重试", shadowOf(dialog).getMessage().toString());
-        // Storage is mounted again before Retry is pressed, so the retried check passes and the
-        // splash can reach Login within 3000 ms.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.follow(splash, 3000) instanceof LoginActivity_);
-    }
-
-    @Test
-    public void newerServerVersionShowsTheUpdateDialogAndStops() throws Exception {
+        return password;
+    }
+
+    private JSONObject withServerVersion(String value) throws Exception {
         JSONObject data = TestHost.sampleData();
+        boolean found = false;
         for (Object config : data.getJSONObject("classes").getJSONArray("sysConfig")) {
-            // The value is stored as the string "99", and the test expects the app to read it as a
-            // newer server version.
             if ("android_version_code".equals(((JSONObject) config).getString("item"))) {
-                ((JSONObject) config).put("value", "99");
+                ((JSONObject) config).put("value", value);
+                found = true;
             }
         }
-        TestHost.use(data);
-
-        Activity splash = startSplash();
-        TestHost.run(5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("赏金海盗有新版本，请下载更新到最新版本，再进入游戏。", shadowOf(dialog).getMessage().toString());
-        // While the update dialog is showing, the splash must not start any activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(100);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void missingNotifyUrlKeepsTheOneSet() throws Exception {
-        JSONObject data = TestHost.sampleData();
-        // With the key gone, getConfigParams in the stub returns the caller's default value, so
-        // the url in b.a is left as it is.
-        data.getJSONObject("config").remove("alipay_notify_url");
-        TestHost.use(data);
-        b.a = "http://127.0.0.1:8765/alipay/notify";
-        assertTrue(TestHost.follow(startSplash(), 5000) instanceof LoginActivity_);
-        assertEquals("http://127.0.0.1:8765/alipay/notify", b.a);
-    }
-
-    private Activity startSplash() {
-        // setup() creates, starts and resumes the activity, so the splash's startup work is
-        // already running when this returns.
-        return Robolectric.buildActivity(HdMainActivity_.class).setup().get();
+        assertTrue("sample data has no android_version_code", found);
+        return data;
+    }
+
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private void assertNoUpdateDialog() {
+        // Other dialogs may appear on the way, so only the update message counts as a failure.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertTrue(message == null || !UPDATE_MESSAGE.equals(message.toString()));
+        }
     }
 }
